When the system recreates the activity while the loading dialog is up, for example on a screen rotation, the restored dialog loses its context. It comes back with an empty message, so the user no longer sees whether apps are being locked or unlocked, and its progress starts again from zero, which keeps a dialog that cannot be cancelled on screen longer than intended. The restored dialog should show the same message and carry on from where the progress stood. A freshly shown dialog must behave exactly as it does now, and existing callers must keep working unchanged.

The dialog takes its text as a constructor argument, `message`, with an empty string as the default. That default exists because the fragment manager needs a no-argument constructor when it rebuilds the fragment after a recreation. The class comment admits the consequence: the restored dialog shows only the percent. Nothing in the fragment's own state carries the text across, so whatever the caller passed is gone as soon as the activity is rebuilt.

The callers make this visible to users. One fragment of the program passes the string for locking and another the string for unlocking, each with a trailing lambda as the dismiss listener. After a rotation both dialogs look the same, a bare percentage, although the message is the only thing that tells the two operations apart. It is a small string and costs next to nothing to keep.

The second loss is time. `onViewCreated` starts both animators unconditionally, and each runs for 1500 ms from the beginning. The progress run is what dismisses the dialog when it reaches its end, and back press and outside touches are switched off in `onCreateView`. So a recreation does not merely redraw the dialog, it makes the user sit through the whole run again, and several rotations in a row stretch it further each time.

Take a dialog built with the message "Locking" that is recreated 750 ms into its run, where the counter stands at about 50. Under the present lines the new instance has `message` equal to "" and counts from 0 to 100 over another 1500 ms, so about 2250 ms of animation pass in total. With the state saved, the new instance has "Locking" again, both animators are placed at 750 ms, and the remaining 750 ms finish the run, which brings the total back to the intended 1500 ms.

The natural place for this is the fragment's saved instance state. Fragment arguments would also survive, but callers use the constructor, and arguments would cover the text alone; the elapsed time changes while the dialog is up and has to be captured at save time anyway. Retaining the fragment instance would be heavier and would not help after the process is killed. One pair of methods, `onSaveInstanceState` and `onCreate`, handles both values and leaves the constructor calls alone.

The message has to become assignable inside the class, because the restored value only arrives after construction. I turn the constructor property into a plain parameter with the same name, position and default, and declare a `message` property that is publicly readable but has a private setter. Positional and named calls still compile, and reads give the caller's text as before. The progress update listener is probably what reads it. The one thing worth checking there is that it does not depend on a smart cast of `message`, since the compiler refuses one on a property that can change.

Order matters here. `onCreate` runs before the view is built, and the progress animator is lazy, so its update listener is constructed only after the message has been restored. Even a listener that copied the text at construction would therefore get the right one. If the saved state holds no message, or the message was null, I leave the constructor's value in place, which means the empty string on a restored instance, just as today.

For the elapsed time I ask the progress animator for its `currentPlayTime`, but only while it is started. The system can save state again for a restored fragment whose view has not been created yet; the animator would then report zero and wipe out the position just recovered. In that case I write back the value that was read in `onCreate`. That value is also reassigned on every creation, so an instance that is dismissed and later shown again begins at zero and does not inherit an old position.

The play time may slightly overshoot the duration if the save falls between the last due frame and the end, so I clamp it to the range from 0 to 1500 when reading. A saved value of 1508 becomes 1500: the restored dialog sits at 100 and ends on the next frame, and the end listener dismisses it in the usual way. I seek after calling `start()`, not before, because the platform documents that a running animator continues from the given point, while seeking one that has not started only sets its value. Both animators are moved to the same time, so the spinner and the counter stay in step. For a fresh dialog the elapsed time is zero and the seek is skipped entirely, so that path keeps its two plain starts.

The dismiss listener stays out of this. It is a lambda owned by the caller and cannot go into a bundle, so it remains null on a restored instance, and I say so in the class comment, where the sentence about showing only the percent would become false. The text is also restored as the caller resolved it, so a recreation caused by a language change keeps the earlier wording; that still tells the user more than an empty string.

A test should show the dialog with a known message, recreate the activity part way through, and check that the restored fragment has the same `message` and that its progress is not back at zero. A second case should save and restore twice without the view being created in between and expect the position to survive. A third should dismiss and show the same instance again and expect a full run from zero, which pins the fresh path.

@@ -22,9 +22,22 @@
 /**
  * A non-cancelable loading dialog that dismisses itself when its progress animation ends.
  * onDismissListener runs on every dismissal. The defaults give the no-argument constructor that
- * the fragment manager calls on a restore; the restored dialog shows only the percent.
+ * the fragment manager calls on a restore. The restored dialog takes its message and progress from
+ * the saved state; onDismissListener cannot be saved and stays null there.
  */
-class LoadingDialogFragment(val message: String? = "", var onDismissListener: (() -> Unit)? = null) : DialogFragment() {
+class LoadingDialogFragment(message: String? = "", var onDismissListener: (() -> Unit)? = null) : DialogFragment() {
+    /**
+     * The text given by the caller. On a restored dialog it is the saved text from onCreate on.
+     */
+    var message: String? = message
+        private set
+
+    /**
+     * The point in ms from which the animators run: 0 for a fresh dialog, or the time that had
+     * already passed when the state of a restored one was saved.
+     */
+    private var elapsedTime = 0L
+
     /**
      * The binding is built on first access. If a required view is absent from the layout, it
      * throws NullPointerException naming the first such view.
@@ -45,17 +58,26 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
     /**
-     * Both animators last 1500 ms, so the spinner makes one full turn in the same time the
-     * progress run takes to dismiss the dialog.
+     * Both animators last DURATION_MS, so the spinner makes one full turn in the same time the
+     * progress run takes to dismiss the dialog. A restored dialog moves both to elapsedTime.
      */
-    private val rotationAnimator by lazy { ObjectAnimator.ofFloat(binding.l_dialog_loading, "rotation", 0f, 360f).apply { duration = 1500L } }
+    private val rotationAnimator by lazy { ObjectAnimator.ofFloat(binding.l_dialog_loading, "rotation", 0f, 360f).apply { duration = DURATION_MS } }
     private val progressAnimator by lazy { 
         ValueAnimator.ofInt(0, 100).apply {
-            duration = 1500L
+            duration = DURATION_MS
             addUpdateListener(ProgressUpdateListener(this@LoadingDialogFragment))
             // This dismisses the dialog when the 0 to 100 run ends.
             addListener(AnimatorEndListener(this@LoadingDialogFragment))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every creation, so that an instance shown again starts from zero. The play
+        // time can run slightly past the duration before the last frame, hence the clamp.
+        elapsedTime = savedInstanceState?.getLong(STATE_ELAPSED_TIME)?.coerceIn(0L, DURATION_MS) ?: 0L
+        // An absent or null message leaves the constructor's value in place.
+        savedInstanceState?.getString(STATE_MESSAGE)?.let { message = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +107,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        // A restored dialog can be saved again before its view exists. The animator has not
+        // started then, so the time read in onCreate is passed on.
+        val playTime = if (progressAnimator.isStarted) progressAnimator.currentPlayTime else elapsedTime
+        outState.putLong(STATE_ELAPSED_TIME, playTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelled while still attached, so that the end's dismissal never reaches a fragment
@@ -98,5 +129,16 @@
         // Started only after the view exists, because the rotation targets the bound image view.
         rotationAnimator.start()
         progressAnimator.start()
+        // Moved only after the start, because a running animator continues from the given time.
+        if (elapsedTime > 0L) {
+            rotationAnimator.currentPlayTime = elapsedTime
+            progressAnimator.currentPlayTime = elapsedTime
+        }
+    }
+
+    private companion object {
+        const val DURATION_MS = 1500L
+        const val STATE_MESSAGE = "message"
+        const val STATE_ELAPSED_TIME = "elapsed_time"
     }
 }
